The DPM2008 RF output pane shows outputs A and B side by side but never says how current either one is. If an update covers only one output, the other keeps its old values and looks just as fresh, so an operator can act on stale readings.

Above each output, please show its letter and the date and time its values were last shown. A later status-only change should have its own time. Say so when the latest update did not refresh an output, or when it has no values yet. The text must not change column widths.

The pane holds one sub-pane per RF channel, slot 0 for output A and slot 1 for output B. When a list of ModulationOutputInfo arrives, setModulationOutputInfos walks it and calls setRFOutputInfo on the slot that matches each entry's channel. Nothing there records that the call happened, and nothing handles an output the list does not mention. The sub-pane simply keeps what it already has.

Take a concrete case. On 14 March at 10:10:00 a list with both channels arrives, and both sub-panes are filled. At 10:15:30 a second list arrives holding only the entry for output A. Under the present lines slot 0 gets the new RFOutputInfo, slot 1 is never touched, and the two columns look equally current. The operator has no hint that B is more than five minutes older than A.

With the new lines, the column for A reads "Output A: values shown 03-14 10:15:30" after that second list. The column for B reads "Output B: not refreshed by latest update, values shown 03-14 10:10:00". The old values of B stay on display, because they are still the last ones known, but they no longer pass for new ones.

Status changes need separate treatment. In propertyChange, an rfOutputStatus event is only passed on to the matching sub-pane; it does not bring a new set of values. If such an event moved the values time forward, the label would make old power or frequency readings look fresh, which is the very confusion I want to remove. So the label keeps two times. A status change on A at 10:16:02 gives "Output A: values shown 03-14 10:15:30, status 03-14 10:16:02".

When a full set of values arrives later, the separate status time is cleared. The RFOutputInfo handed to setRFOutputInfo is the same type that raises the status event, so it probably carries the current status with it. An older status time beside a newer values time would only puzzle the reader.

For detecting an output that was left out, I could collect the channels seen in the loop and compare afterwards. It is simpler to mark every label as not refreshed just before the loop and let each successful setRFOutputInfo clear the mark for its own slot. All of this happens within one call, so on the event dispatch thread no intermediate state is painted. It also gives a truthful answer if setRFOutputInfo throws partway: the outputs that were not reached stay marked, and their times stay old.

That is also why the wording is "not refreshed by latest update" rather than something like "missing from latest update". An entry can be present and still fail to reach the sub-pane, or be skipped because its RFOutputInfo is null. The chosen phrase holds in each of those cases. A null list returns before the marking starts, so it counts as no update at all and leaves the labels as they were. An empty list is an update that refreshes neither output, and both labels say so if they already have values.

Before any values arrive, the label reads "Output B: no values yet", and the not-refreshed mark does not alter that. A pane built without a bean therefore shows this text in both columns, which is accurate. The UI factory does build the pane both with and without a bean, so this state can really occur.

Threading matters for the status path. propertyChange runs on whatever thread raises the event, and that may well not be the event dispatch thread. Touching a JLabel from there would be wrong, so the label is updated through SwingUtilities.invokeLater when needed. The time is taken before posting, in propertyChange itself, so it reflects the arrival of the change and not the moment the queue gets round to it. I leave the existing firePropertyChange calls on the sub-panes as they are.

There is a trap in how the labels are stored. buildCenterPane probably runs from the superclass constructor, before this class's own field initializers. A field declared with "= null" would then be wiped after the labels were created. The rfOutputInfoPanes field avoids this by having no initializer, and the label array follows the same form, with a comment so that nobody tidies it into a bug. The label itself is a static nested class, so its date format and times are initialised in its own constructor and do not depend on the pane being finished.

On layout, each sub-pane moves into a small BorderLayout panel with the label on top, and the two panels sit in the BoxLayout row where the sub-panes used to be. The separator still follows the first one. The sub-panes are still reached by index from the handler code, which asks the pane for each one in turn, and the array holds the same objects in the same slots, so that use is unaffected.

The label text varies in length, from a few words to a full line with two times. A JLabel normally asks for the width of its text, so every refresh could push the columns about. I make the label report a width of zero for both its preferred and minimum size while keeping its normal height. BorderLayout still stretches it across the whole column. If the column is too narrow the text is cut short with an ellipsis, and the tooltip carries the complete text. The not-refreshed remark comes before the times so that they are lost before it is.

I include month and day in the time because a monitoring window can stay open overnight, and a bare 10:15:30 would then be ambiguous. The time means when the values were put on display. On the first fill from a bean that already holds data, that may be later than when the device reported it, which is why the label says "shown" and not "read". I take the pane's own clock because nothing in these lines offers a device timestamp.

A test should pin down the label text for a short sequence: no values, a list with both channels, a list with only channel 0, then a status event for channel 0. After the third step only B should carry the remark, and after the fourth the values time of A should be unchanged, with a status time added. A further check that the label's preferred width stays zero after a long text would guard the layout. Raising the status event from a worker thread and then draining the event queue would cover the posting path.

@@ -17,12 +17,17 @@
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008RfOutputInfoBean;
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener.RfOutputInfoHandle;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -40,6 +45,12 @@
      * buildCenterPane.
      */
     private RFOutputInfoPane[] rfOutputInfoPanes;
+
+    /**
+     * One label per sub-pane, with the same index. Like the array above it must not get an
+     * initializer, which would run after buildCenterPane and wipe the labels.
+     */
+    private OutputTimeLabel[] outputTimeLabels;
 
 	/**
 	 * The order matters here. this() runs ModulationOutInfoPane(), whose buildUI creates
@@ -87,11 +98,17 @@
 	protected JPanel buildCenterPane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
-		// Builds two sub-panes side by side, with a vertical separator added only after the first.
+		// Builds two columns side by side, each a time label above its sub-pane, with a vertical
+		// separator added only after the first.
 		rfOutputInfoPanes = new RFOutputInfoPane[2];
+		outputTimeLabels = new OutputTimeLabel[rfOutputInfoPanes.length];
 		for (int i = 0; i < rfOutputInfoPanes.length; i++) {
 			rfOutputInfoPanes[i] = new RFOutputInfoPane();
-			pane.add(rfOutputInfoPanes[i]);
+			outputTimeLabels[i] = new OutputTimeLabel((char) ('A' + i));
+			JPanel column = new JPanel(new BorderLayout());
+			column.add(outputTimeLabels[i], BorderLayout.NORTH);
+			column.add(rfOutputInfoPanes[i], BorderLayout.CENTER);
+			pane.add(column);
 			if (i == 0) {
 				JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
 				pane.add(separator);
@@ -148,8 +165,10 @@
 			if (rfOutputInfo.getChannel() != -1 && "rfOutputStatus".equals(propertyName)) {
 				if (rfOutputInfo.getChannel() == DPM2008Parameter.RF_FIRST_OUT_CHANNEL) {
 					rfOutputInfoPanes[DPM2008Parameter.RF_FIRST_OUT_CHANNEL].firePropertyChange(evt);
+					showStatusTime(DPM2008Parameter.RF_FIRST_OUT_CHANNEL, new Date());
 				} else if (rfOutputInfo.getChannel() == DPM2008Parameter.RF_SECOND_OUT_CHANNEL) {
 					rfOutputInfoPanes[DPM2008Parameter.RF_SECOND_OUT_CHANNEL].firePropertyChange(evt);
+					showStatusTime(DPM2008Parameter.RF_SECOND_OUT_CHANNEL, new Date());
 				}
 			}
 		}
@@ -202,11 +221,32 @@
 		}
 	}
 
+	/**
+	 * Status changes may arrive on any thread, so the label is updated on the event dispatch
+	 * thread. The caller takes the time, so that queueing does not delay it.
+	 */
+	private void showStatusTime(final int index, final Date time) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			outputTimeLabels[index].showStatus(time);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				outputTimeLabels[index].showStatus(time);
+			}
+		});
+	}
+
 	private void setModulationOutputInfos(
 			Vector<ModulationOutputInfo> modulationOutputInfos) {
 		// A null list, null entries and entries without an RFOutputInfo are skipped.
 		if (modulationOutputInfos == null) {
 			return;
+		}
+		// Every output counts as not refreshed until its sub-pane has taken new values below.
+		for (OutputTimeLabel outputTimeLabel : outputTimeLabels) {
+			outputTimeLabel.markNotRefreshed();
 		}
 		for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
 			if (modulationOutputInfo == null) {
@@ -224,8 +264,10 @@
 				rfOutputInfo.removeAllPropertyChangeListener();
 				if (channel == DPM2008Parameter.RF_FIRST_OUT_CHANNEL) {
 					rfOutputInfoPanes[0].setRFOutputInfo(rfOutputInfo);
+					outputTimeLabels[0].showValues(new Date());
 				} else if (channel == DPM2008Parameter.RF_SECOND_OUT_CHANNEL) {
 					rfOutputInfoPanes[1].setRFOutputInfo(rfOutputInfo);
+					outputTimeLabels[1].showValues(new Date());
 				}
 				rfOutputInfo.addPropertyChangeListener(this);
 			}		
@@ -238,4 +280,67 @@
 	public RfOutputInfoHandle getRFHandle() {
 		return rfOutputInfoHandle;
 	}
+
+	/**
+	 * Tells when the values of one output, and any later status, were shown. It asks for no width,
+	 * so a long text never resizes the column; the tooltip holds the whole text.
+	 */
+	private static class OutputTimeLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		private final char outputLetter;
+		private Date valuesTime;
+		private Date statusTime;
+		private boolean refreshed;
+
+		OutputTimeLabel(char outputLetter) {
+			this.outputLetter = outputLetter;
+			updateText();
+		}
+
+		void markNotRefreshed() {
+			refreshed = false;
+			updateText();
+		}
+
+		void showValues(Date time) {
+			valuesTime = time;
+			// A full set of values replaces any earlier status change.
+			statusTime = null;
+			refreshed = true;
+			updateText();
+		}
+
+		void showStatus(Date time) {
+			statusTime = time;
+			updateText();
+		}
+
+		private void updateText() {
+			StringBuilder text = new StringBuilder("Output ").append(outputLetter);
+			if (valuesTime == null) {
+				text.append(": no values yet");
+			} else {
+				text.append(refreshed ? ": " : ": not refreshed by latest update, ");
+				text.append("values shown ").append(timeFormat.format(valuesTime));
+				if (statusTime != null) {
+					text.append(", status ").append(timeFormat.format(statusTime));
+				}
+			}
+			setText(text.toString());
+			setToolTipText(text.toString());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
 }
